Seeking in the audio-only player view does not check the requested position. Callers skip backward and forward by fixed steps from the current position, so near the start or end of a track they ask for a negative position or one past the end. That value goes to the player unchanged, or is stored and replayed once preparation finishes. The view should keep every seek inside the track: positions before the start go to the beginning, positions past the end go to the end. The current position it reports should stay in that same range.

Today seekTo has two branches. When isInPlaybackState is true, it passes msec straight to mMediaPlayer.seekTo and clears mSeekWhenPrepared. Otherwise it stores msec in mSeekWhenPrepared, and the prepared callback replays it with seekTo((int) mSeekWhenPrepared) whenever the stored value is not 0. Neither branch checks the value. The lock-screen activity calls seekTo(curPosition - 15000) and seekTo(curPosition + 15000). In the first 15 seconds that gives a negative number, and in the last 15 seconds it gives a number past the end. The player receives both unchanged.

The view is the right place to fix this, not each caller. It is the only code that knows whether the player is prepared and whether a duration is known. Each caller would otherwise have to repeat the same arithmetic and also handle the case where getDuration returns -1 during preparation. So I want one private helper that takes a requested position and returns one the player can act on. Below zero becomes 0. Above the duration becomes the duration. The upper bound applies only when mMediaPlayer.getDuration() reports a positive value. A live stream, or any source whose length is not known, reports no useful duration, and capping it to 0 would make every forward seek jump back to the start. For that case only the lower bound applies.

The helper reads mMediaPlayer directly, so it may only be called while a player exists. Inside the playback-state branch of seekTo that is already guaranteed.

The pending branch needs different handling. Before preparation the duration is not known, so I can only apply the lower bound there: a negative request is stored as Math.max(0, msec). That also keeps the field's meaning intact, because 0 already means "no seek pending". A negative request before preparation now means "start at the beginning", which is what the player does without any seek. The upper bound for a stored value is applied later. The prepared callback sets mCurrentState to STATE_PREPARED before it calls seekTo, so the replayed call takes the playback-state branch, and by then the duration is known, so the helper caps it. The prepared callback itself needs no new logic, only a comment saying the cap happens there. The javadoc on mSeekWhenPrepared needs updating too: the value is now never negative, and it is deliberately not capped at the end.

I could reject out-of-range seeks instead of clamping them, or ignore them. That would make the skip buttons do nothing near the ends of a track, which is worse for a user who taps "back 15 seconds" at second 8 and expects to land at 0. Clamping matches what the step buttons mean. I also considered clamping only in the callers' arithmetic, but the progress bar path calls seekTo(progress) as well, and any other subclass or caller would still be unprotected.

getCurrentPosition is part of the same problem. Callers read it, add or subtract 15000, and seek. If the player ever reports a position slightly beyond the duration, which can happen around completion, the arithmetic starts from an invalid point and the progress display can run past the end. Passing the reported position through the same helper keeps the reported position inside the range that seekTo accepts. Outside the playback state it still returns 0, as before. When no duration is known, the cap does not apply, so a live stream's position is reported exactly as now.

mMediaPlayer.seekTo is already called with an int that widens to the player's long parameter, so passing the helper's long result keeps the same call. The cast back to int in getCurrentPosition is unchanged from the current code.

Take a track with a duration of 300000 ms. At position 5000, seekTo(-10000) today sends -10000 to the player. With the change it sends 0. At position 295000, seekTo(310000) today sends 310000. With the change it sends 300000. Before preparation, seekTo(-10000) today stores -10000, and the prepared callback replays it as a negative seek. With the change it stores 0, so no seek is replayed and playback begins at the start. Before preparation, seekTo(400000) is stored as 400000 in both versions, but after preparation the replay now reaches the player as 300000.

What must stay the same: seekTo with a value inside the range behaves exactly as before. A later pending seek still overwrites an earlier one. setVideoURI still clears the pending seek. getDuration is untouched and still returns -1 before preparation.

Tests should cover negative and past-end seeks in the prepared state, a negative seek before preparation that results in no replayed seek, a past-end pending seek that is capped after preparation, a source that reports no duration where only the lower bound applies, and an in-range seek that reaches the player unchanged.

@@ -44,7 +44,9 @@
      */
     private int mTargetState = STATE_IDLE;
     /**
-     * Milliseconds to seek to once the player is prepared; 0 means no seek is pending.
+     * Milliseconds to seek to once the player is prepared; 0 means no seek is pending. Never
+     * negative, because seekTo stores requests before the start as 0. Not capped at the end,
+     * since the duration is unknown until preparation; the replayed seekTo caps it then.
      */
     private long mSeekWhenPrepared;
 
@@ -97,6 +99,8 @@
                 mMediaController.setEnabled(true);
             }
             if (mSeekWhenPrepared != 0) {
+                // The duration is known now, so seekTo caps a stored position that lies past the
+                // end of the new source.
                 seekTo((int) mSeekWhenPrepared);
             }
             if (mTargetState == STATE_PLAYING) {
@@ -235,7 +239,9 @@
     @Override
     public int getCurrentPosition() {
         if (isInPlaybackState()) {
-            return (int) mMediaPlayer.getCurrentPosition();
+            // Reported within the same range that seekTo accepts, so a caller that adds to or
+            // subtracts from it starts from a valid position.
+            return (int) clampSeekPosition(mMediaPlayer.getCurrentPosition());
         }
         return 0;
     }
@@ -243,13 +249,30 @@
     @Override
     public void seekTo(int msec) {
         if (isInPlaybackState()) {
-            mMediaPlayer.seekTo(msec);
+            mMediaPlayer.seekTo(clampSeekPosition(msec));
             mSeekWhenPrepared = 0;
         } else {
             // Stored and replayed by the prepared callback; a later seek overwrites an earlier
-            // one.
-            mSeekWhenPrepared = msec;
-        }
+            // one. A position before the start is stored as 0, which leaves no seek pending,
+            // because playback begins at the start anyway.
+            mSeekWhenPrepared = Math.max(0, msec);
+        }
+    }
+
+    /**
+     * Limits a position to the playable range. Positions before the start become 0 and positions
+     * past the end become the duration. When the player reports no duration, as for a live
+     * stream, only the lower bound applies. Must only be called while a player exists.
+     */
+    private long clampSeekPosition(long msec) {
+        if (msec < 0) {
+            return 0;
+        }
+        long duration = mMediaPlayer.getDuration();
+        if (duration > 0 && msec > duration) {
+            return duration;
+        }
+        return msec;
     }
 
     @Override
